When serialization of `CatalogServices` goes wrong inside its serializer, the errors do not help. An empty slot in `CatalogServices.serializers` surfaces as a bare `NullPointerException`, and on writing it can strike after `base` has already been encoded. An element that decodes to null gives a generic `IllegalArgumentException` that does not say which list was null.

Both failures should name the element and the type being handled. An empty slot should be an `IllegalStateException`, raised on writing before any output starts. A null element should be a `SerializationException`. Valid data must read and write as it does today.

The serializer has two internal failure points that say almost nothing. The first is the lookup `serializers[0]!!.value`, with its twin for index 1, which appears in `childSerializers`, `deserialize` and `serialize`. If a slot is null, `!!` throws a `NullPointerException` that names neither the element nor the type. The second is `requireNotNull(list)` and `requireNotNull(list2)` at the end of decoding, which throw an `IllegalArgumentException` with the standard library's default text. Someone reading that in a log cannot tell `base` from `additional`.

The lookup has a timing problem as well. In `serialize`, the serializer for index 1 is fetched only in the second `encodeSerializableElement` call. By then `beginStructure` has been called on the encoder and `base` has been encoded. The comment in `childSerializers` says the `!!` throws before any element is read or written, and for an empty slot 1 that does not hold in `serialize`. With a format that streams its output, the receiver would probably be left with half an object.

These two failures have different causes, so I want different exception types for them. An empty slot is a fault in the program, whatever the input is. A `SerializationException` would be the wrong signal there, because code that catches it to reject bad input would swallow a setup mistake. `checkNotNull` with a message gives an `IllegalStateException`, which fits. A null list, in contrast, comes out of decoding, so `SerializationException` is right for it.

I put the lookup into one private function, `elementSerializer(index)`, because the same expression occurs six times and each copy would otherwise need its own message. The element name and type name come from `descriptor.getElementName(index)` and `descriptor.serialName`, so the text cannot drift away from the descriptor. A second small function, `requireElement(list, index)`, does the same job for the decoded lists. Writing the messages inline would be possible, but the lookups would then repeat long strings that have to agree with each other.

Take a `CatalogServices` with two filled lists, and suppose slot 1 is null. At present `serialize` opens the structure, encodes `base`, and then fails with a `NullPointerException`. With both lookups placed ahead of `encoder.beginStructure`, the same call fails with "No serializer is set for element 'additional' at index 1 of", followed by the serial name, and the encoder has not been touched.

Now take decoding where both elements arrive but the serializer for `base` returns null. The cast to `List<*>?` lets that through, and `bitMask` becomes 3, so the missing-field check passes. Today `requireNotNull(list)` then throws its generic message. Afterwards the error says that element 'base' of the type was decoded as null although a list is required. If both lists are null, only `base` is reported, because it is checked first, just as it is now.

In `deserialize` I keep the lookup at the point where each element arrives and do not move it to the start. Reading leaves no partial output behind, and an early lookup would change which error wins: input without `additional` combined with an empty slot 1 gives a missing-field error today, and it should continue to. I also leave the null check after the loop. A null `base` that is followed by a repeated, non-null `base` is accepted now, and a check inside the loop would reject it.

For compatibility, `SerializationException` extends `IllegalArgumentException`, so a handler that catches the latter around decoding still works for the null case. The move from `NullPointerException` to `IllegalStateException` is visible to anyone who catches the former, but relying on that for an empty slot is unlikely. The missing-field and unknown-index errors keep their types, and valid data takes the same sequence of encoder and decoder calls. The comment about `!!` has to be replaced, since the operator goes away.

Tests should pin a round trip with both lists filled and with both empty, and input that contains only `base`, which must still raise the missing-field error. The null case can be driven by a stub decoder that returns null for index 0, asserting the exception type and that the message contains `base`. The empty slot is harder to reach, because it depends on how `CatalogServices.serializers` is built, which still has to be checked. If a slot can be emptied in a test, a recording encoder should show that `beginStructure` is never called.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -29,14 +30,30 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = CatalogServices.serializers
-        // Both slots must be non-null, or the !! throws before any element is read or written.
-        return arrayOf(serializers[0]!!.value as KSerializer<*>, serializers[1]!!.value as KSerializer<*>)
+        return arrayOf(elementSerializer(0), elementSerializer(1))
+    }
+
+    /*
+     * Returns the serializer of the element at the given index. An empty slot is a fault in the
+     * program and not in the data, so it is reported as an IllegalStateException and not as a
+     * SerializationException.
+     */
+    private fun elementSerializer(index: Int): KSerializer<*> {
+        val slot = checkNotNull(CatalogServices.serializers[index]) {
+            "No serializer is set for element '${descriptor.getElementName(index)}' at index $index of ${descriptor.serialName}"
+        }
+        return slot.value as KSerializer<*>
+    }
+
+    // Returns the decoded list, or reports by name the element that was present but decoded as null.
+    private fun requireElement(list: List<*>?, index: Int): List<*> {
+        return list ?: throw SerializationException(
+            "Element '${descriptor.getElementName(index)}' of ${descriptor.serialName} was decoded as null, but a list is required"
+        )
     }
 
     override fun deserialize(decoder: Decoder): CatalogServices {
         val beginStructure = decoder.beginStructure(descriptor)
-        val serializers = CatalogServices.serializers
         // Bit 1 marks base and bit 2 marks additional, so both set gives 3.
         var bitMask = 0
         var list: List<*>? = null
@@ -48,10 +65,10 @@
             } else if (decodeElementIndex == 0) {
                 // The list already read, if any, is passed to the decoder as the old value, so a
                 // repeated base element is decoded with the earlier list at hand.
-                list = beginStructure.decodeSerializableElement(descriptor, 0, serializers[0]!!.value as KSerializer<*>, list) as List<*>?
+                list = beginStructure.decodeSerializableElement(descriptor, 0, elementSerializer(0), list) as List<*>?
                 bitMask = bitMask or 1
             } else if (decodeElementIndex == 1) {
-                list2 = beginStructure.decodeSerializableElement(descriptor, 1, serializers[1]!!.value as KSerializer<*>, list2) as List<*>?
+                list2 = beginStructure.decodeSerializableElement(descriptor, 1, elementSerializer(1), list2) as List<*>?
                 bitMask = bitMask or 2
             } else {
                 throw UnknownFieldException(decodeElementIndex)
@@ -64,16 +81,20 @@
             // for the missing additional element.
             throwMissingFieldException(bitMask, 3, descriptor)
         }
+        // The mask only shows that both elements were present; either may still have decoded as null.
         @Suppress("UNCHECKED_CAST")
-        return CatalogServices(requireNotNull(list) as List<BaseService>, requireNotNull(list2) as List<AdditionalService>)
+        return CatalogServices(requireElement(list, 0) as List<BaseService>, requireElement(list2, 1) as List<AdditionalService>)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: CatalogServices) {
+        // Both serializers are looked up before the structure is opened, so that an empty slot
+        // fails with nothing written instead of after base.
+        val baseSerializer = elementSerializer(0) as KSerializer<Any?>
+        val additionalSerializer = elementSerializer(1) as KSerializer<Any?>
         val beginStructure = encoder.beginStructure(descriptor)
-        val serializers = CatalogServices.serializers
-        beginStructure.encodeSerializableElement(descriptor, 0, serializers[0]!!.value as KSerializer<Any?>, value.base)
-        beginStructure.encodeSerializableElement(descriptor, 1, serializers[1]!!.value as KSerializer<Any?>, value.additional)
+        beginStructure.encodeSerializableElement(descriptor, 0, baseSerializer, value.base)
+        beginStructure.encodeSerializableElement(descriptor, 1, additionalSerializer, value.additional)
         beginStructure.endStructure(descriptor)
     }
 }
